A news push can name a tournament and a match, and its notification should then lead to that match. Today, if only one of the two ids is present and numeric, the notification still carries that one id on its own. MainActivity is then opened with half a reference: a league without a match, or a match without its league. A notification should carry both ids or neither, so that a push that does not name its match in full opens the app just as a push with no ids does. The notification itself must still appear, and complete pushes must behave as they do now.

In sendNotification the present code creates an empty Bundle and calls putIdIfGiven twice, once for "leagueId" and once for "matchId". Each call reads its own value from pushIntent, parses it and puts it, and each has its own catch for NumberFormatException. The two ids are therefore judged independently, and the comment above the calls says so outright: the bundle may hold both, one or neither key.

That independence is the fault. The two values are only useful as a pair, and the class comment describes them that way: a push that names a tournament and a match opens MainActivity on that match. The catch block claims that when an id is not given, MainActivity opens no match, but nothing in these lines ensures that. If the first id parses and the second does not, the first one is already in the bundle, and the activity is left to make sense of it.

Take a push whose tournament id is "42" and whose match id is "abc". Today the first call puts leagueId as the int 42, the second call throws inside parseInt and is swallowed, and the notification goes out with leagueId=42 and no matchId. The reverse happens when the tournament id is missing and the match id is "7": parseInt(null) throws, the key is skipped, and the bundle then receives matchId=7 alone. What MainActivity does with a lone id is decided there. It probably falls back to some default for the missing one, which could mean a lookup for a match that does not exist.

The rule I want is that the bundle is either complete or empty. The simplest way to get it is to read both ids inside a single try before putting either one. If either read throws, control leaves the block before the first putInt, so the bundle stays as it was created. With "42" and "abc" the result is now an empty bundle, and with a missing tournament id and "7" it is empty too. With "42" and "7" it holds leagueId=42 and matchId=7, exactly as today.

I considered keeping putIdIfGiven and checking afterwards whether both keys arrived, clearing the bundle if not. That works, but it writes a state I consider wrong and then repairs it, and it spells out the key names a second time. Having the helper return a boolean has a similar problem, because the first put has already happened by the time the second answer is known. Ordering the reads before the puts needs no cleanup at all.

Another option is to leave this service alone and have MainActivity ignore an incomplete pair. That may be worth having as well, but the service is the place that knows what the push contained, and its own comments promise a match only when both ids are there. Fixing it here keeps the promise at its source. I do still want to check that MainActivity has no deliberate use for a leagueId without a matchId, such as opening a league page, since that would stop working from a notification. The class comment mentions only the match, so I think it is unlikely.

In code, building the bundle moves into its own method, createMatchExtras, and sendNotification simply takes the result. Parsing a single id becomes a small readPushId that lets NumberFormatException through, so that the one catch in createMatchExtras covers both ids. putIdIfGiven is private and loses its only two calls, so it goes away and cannot be used to put a lone id again.

The definition of a valid id does not move. The same Integer.parseInt is applied to the same string extras, so a missing key, text such as "abc" and a number too large for an int all still count as not given, while "0" or "-1" still parse. Whether such values should be accepted is a separate question, and I have no evidence here about which ids the server uses. The key names, the int type and the order of the puts stay the same. An incomplete push also still reaches Notifier.sendNotification with a non-null Bundle, so the news is shown as before and only the stray id is absent.

Some comments have to follow. The one in sendNotification that allows one key is false after this and is replaced. The file header and the class comment are not wrong, but they are silent about a push with just one usable id, so I state there that it gets neither and opens MainActivity without a match. That way the next reader does not take the all-or-nothing behaviour for an accident.

The service is already started under Robolectric in its tests, with an intent that resolves to this class, so the new behaviour can probably be pinned there by inspecting the intent behind the posted notification. Four pushes are worth covering: both ids numeric, only the tournament id, only the match id, and a numeric tournament id beside a match id like "abc". The first must carry both int extras, and the other three must carry neither key while still producing a notification. The tournament-only and match-only cases should both be kept, since a solution that merely checks one id first would pass one and fail the other.

@@ -2,7 +2,8 @@
  * Handles GCM pushes for the hockey edition: each incoming intent is kept, the base service turns
  * it into a news or tip notification, and the overrides here supply icons, target activity and
  * extras. A news push that carries numeric tournament and match ids gets them added as int extras,
- * so its notification can lead to that match.
+ * so its notification can lead to that match. The two ids only mean something together: a push
+ * with just one usable id gets neither.
  */
 package se.ixdazo.sportbladet.hockey;
 
@@ -18,8 +19,9 @@
 
 /**
  * The app's GCM service; GcmBroadcastReceiver starts it as getPackageName() + ".GcmIntentService".
- * Pushes are shown grouped, and a push that names a tournament and a match opens MainActivity on
- * that match (as its "leagueId" and "matchId").
+ * Pushes are shown grouped, and a push that names both a tournament and a match opens MainActivity
+ * on that match (as its "leagueId" and "matchId"). A push that names only one of them is shown all
+ * the same, but opens MainActivity without a match.
  */
 public class GcmIntentService extends GcmBaseIntentService {
 
@@ -48,25 +50,38 @@
 
 	@Override
 	protected void sendNotification(NotificationData newsFlash) {
-		Bundle matchExtras = new Bundle();
-		// Each id is added only if the push holds it as a number, so the bundle may hold both, one
-		// or neither key.
-		putIdIfGiven(matchExtras, "leagueId", GcmSportConsts.RESPONSE_KEY_TOURNAMENT_ID);
-		putIdIfGiven(matchExtras, "matchId", GcmSportConsts.RESPONSE_KEY_MATCH_ID);
+		// Holds both ids or neither, never one alone.
+		Bundle matchExtras = createMatchExtras();
 		Notifier.sendNotification(this, getNotificationIconId(), getNotificationLargeIconId(), getString(R.string.app_name),
 				newsFlash.getNewsDate(), newsFlash.getFullNewsFlashText(), newsFlash.getArticleId(), newsFlash.getTopicId(),
 				newsFlash.getUrl(), getNotificationActivity(), matchExtras);
 	}
 
-	private void putIdIfGiven(Bundle extras, String key, String pushKey) {
+	/**
+	 * Builds the extras that lead MainActivity to the match named by the push: "leagueId" and
+	 * "matchId" if the push holds both as numbers, otherwise an empty bundle.
+	 */
+	private Bundle createMatchExtras() {
+		Bundle extras = new Bundle();
 		try {
-			// A push value of "42" becomes the int 42; a missing key gives parseInt(null) and text
-			// like "abc" fails to parse, and both throw NumberFormatException, which skips the
-			// key.
-			extras.putInt(key, Integer.parseInt(pushIntent.getStringExtra(pushKey)));
+			// Both ids are read before either is put, so that a bad or missing one cannot leave
+			// the other behind in the bundle.
+			int leagueId = readPushId(GcmSportConsts.RESPONSE_KEY_TOURNAMENT_ID);
+			int matchId = readPushId(GcmSportConsts.RESPONSE_KEY_MATCH_ID);
+			extras.putInt("leagueId", leagueId);
+			extras.putInt("matchId", matchId);
 		} catch (NumberFormatException e) {
-			// Not given: MainActivity then opens no match.
+			// No complete match reference: MainActivity then opens no match.
 		}
+		return extras;
+	}
+
+	/**
+	 * Reads one id from the push. A value of "42" becomes the int 42; a missing key gives
+	 * parseInt(null) and text like "abc" fails to parse, and both throw NumberFormatException.
+	 */
+	private int readPushId(String pushKey) {
+		return Integer.parseInt(pushIntent.getStringExtra(pushKey));
 	}
 
 	@Override
